The forwarder posts every skip-silence and audio session id notice to the owner's handler, even when the sink reports the same value it reported last time. Owners that react to these notices by reconfiguring effects or UI end up doing redundant work on their thread. The forwarder also forgets these values as soon as it posts them, so nothing can ask what the sink last reported. I'd like an opt-in switch that drops repeated notices for these two events, and a way to read back the last reported values. By default, every notice should still be posted as it is today.

Today each callback that concerns the owner reads `renderer.owner`, fetches its `handler`, and posts a task if the handler is not null. `onSkipSilenceChanged` wraps the flag in a `FlagEventTask` with kind 1, and `onAudioSessionId` wraps the id in an `IntEventTask` with kind 0. Neither method keeps the value. If the sink reports session id 17 twice, the owner gets two `IntEventTask(owner, 17, 0)` posts. If it reports skip silence as true, true, false, the owner gets three `FlagEventTask` posts. Only the first and the last carry new information.

These two callbacks are the only ones that carry a piece of state rather than an occurrence. A track being initialised or released, a sink error, an underrun and a position advance are each events that happened, and posting a repeat of them is meaningful. A session id or a skip-silence flag is a value. A repeat of the same value tells the owner nothing new. That is why I limit the filtering to these two methods and leave `onTrackReleased`, `onTrackInitialized`, `onSinkError`, `onUnderrun` and `onPositionAdvancing` untouched. `onDiscontinuity`, `onSkipped` and `onSinkChanged` never post to the owner at all, so they are out of scope too.

The filter has to be opt-in. Some owners may rely on receiving every notice, for instance to re-apply an effect after something outside this class reset it. Dropping repeats by default would quietly change what they see. So I add a `suppressRepeatedEvents` field that is false by default, with a setter and a getter. With it off, both methods post exactly as now. The only difference is that they also record the value they saw.

Recording needs a "known" flag next to each value. A plain `int` starting at 0 or a `boolean` starting at false would be mistaken for a real first report. Session id 0, or skip silence false, would then be treated as a repeat and dropped the first time it arrives. So I keep `skipSilenceKnown` and `lastSkipSilence`, and likewise `audioSessionIdKnown` and `lastAudioSessionId`. A notice counts as repeated only when the known flag is already set and the stored value equals the new one.

The sink probably calls these methods on its playback thread, while the getters and the setter are likely called from the owner's thread. I make the fields `volatile`. In each callback I store the value before setting the known flag, so a reader that sees the flag set also sees the value that belongs to it. The repeated test is computed before the stores, and the fields are updated whether or not the post happens. That way the read-back values always reflect what the sink said last, even when a repeat is dropped.

The getters are `hasSkipSilence`, `getLastSkipSilence`, `hasAudioSessionId` and `getLastAudioSessionId`. Callers can check whether anything has been reported before trusting the value. I follow the file's existing `public final` style for methods and use line comments rather than doc comments, as the rest of the class does.

I considered clearing the known flags in `onSinkChanged`, since a new sink will probably report its state again. But the owner already holds the last posted values. If the new sink reports the same session id, there is still nothing new to tell it. So I leave `onSinkChanged` as it is, calling `refreshSink` and nothing more.

The handler-null rule stays as it is. When the owner has no handler, the notice is still recorded but not posted. Recording it is harmless and keeps the read-back values accurate. The header comment says events for the owner are reposted to its handler. With the switch on, that is no longer true for repeated skip-silence and session id notices, so I extend that comment to mention the filter and that it is off unless enabled.

With suppression on, the examples above change. Session id 17 reported twice gives one `IntEventTask(owner, 17, 0)`, and `getLastAudioSessionId` returns 17. Skip silence true, true, false gives posts for true and for false only, and `getLastSkipSilence` returns false. A first report of session id 0 is still posted, because `audioSessionIdKnown` starts false. With suppression off, all five notices are posted as today, while the getters report the same values.

A test should pin down several cases. First, with the switch off, every call still posts. Second, with it on, a repeated value is dropped and a changed value is posted. Third, a first report of 0 or false is posted even with the switch on. Fourth, the getters reflect the latest reported value even when its post was suppressed. Fifth, a null handler still leaves the values recorded.

@@ -3,6 +3,9 @@
  * renderer or reposts the event to the renderer owner's Handler. Events bound for the owner are
  * wrapped in AudioEventTask, FlagEventTask or IntEventTask, with a small integer choosing the
  * event kind, so owner code runs on the handler's thread rather than the calling one.
+ * Skip-silence and audio session id notices are also recorded here; when repeat suppression is
+ * switched on (it is off by default) a notice carrying the same value as the last one is recorded
+ * but not posted.
  * Discontinuity and skip notices only set renderer fields for the renderer to read later, and a
  * sink change calls refreshSink at once.
  */
@@ -14,6 +17,14 @@
         implements AudioOutputListener {
     public final DecoderAudioRenderer
             renderer;
+
+    // Last values the sink reported. Each value is written before its known flag, so a reader that
+    // sees the flag set also sees the matching value.
+    private volatile boolean suppressRepeatedEvents;
+    private volatile boolean skipSilenceKnown;
+    private volatile boolean lastSkipSilence;
+    private volatile boolean audioSessionIdKnown;
+    private volatile int lastAudioSessionId;
 
 
     @Override
@@ -66,6 +77,13 @@
 
     @Override
     public final void onSkipSilenceChanged(final boolean skipSilence) {
+        // The value is recorded even when its post is suppressed or there is no handler.
+        final boolean repeated = this.skipSilenceKnown && this.lastSkipSilence == skipSilence;
+        this.lastSkipSilence = skipSilence;
+        this.skipSilenceKnown = true;
+        if (repeated && this.suppressRepeatedEvents) {
+            return;
+        }
         final var owner = this.renderer.owner;
         final Handler handler = owner.handler;
         if (handler != null) {
@@ -75,6 +93,12 @@
 
     @Override
     public final void onAudioSessionId(final int audioSessionId) {
+        final boolean repeated = this.audioSessionIdKnown && this.lastAudioSessionId == audioSessionId;
+        this.lastAudioSessionId = audioSessionId;
+        this.audioSessionIdKnown = true;
+        if (repeated && this.suppressRepeatedEvents) {
+            return;
+        }
         final var owner = this.renderer.owner;
         final Handler handler = owner.handler;
         if (handler != null) {
@@ -102,6 +126,36 @@
         }
     }
 
+    // When enabled, a skip-silence or audio session id notice that repeats the value last reported
+    // by the sink is not posted to the owner. Off by default, so every notice is posted.
+    public final void setSuppressRepeatedEvents(final boolean suppress) {
+        this.suppressRepeatedEvents = suppress;
+    }
+
+    public final boolean isSuppressRepeatedEvents() {
+        return this.suppressRepeatedEvents;
+    }
+
+    // Whether the sink has reported a skip-silence state yet.
+    public final boolean hasSkipSilence() {
+        return this.skipSilenceKnown;
+    }
+
+    // Last skip-silence state reported by the sink; false until hasSkipSilence() is true.
+    public final boolean getLastSkipSilence() {
+        return this.lastSkipSilence;
+    }
+
+    // Whether the sink has reported an audio session id yet.
+    public final boolean hasAudioSessionId() {
+        return this.audioSessionIdKnown;
+    }
+
+    // Last audio session id reported by the sink; 0 until hasAudioSessionId() is true.
+    public final int getLastAudioSessionId() {
+        return this.lastAudioSessionId;
+    }
+
     public AudioSinkForwarder(final DecoderAudioRenderer renderer) {
         this.renderer = renderer;
     }
